The selection color in combo boxes, text components, lists and tables is one fixed blue, so anyone who finds it hard to see, or wants it to match their desktop, has to change the source. Let it be set at launch with the system property `ui.selectionColor`, given as an RGB number such as `#FFD54F`. Selected text must stay legible on whatever color is chosen, light or dark, in all of those components, and so must the focus border of a selected table cell. If the property is absent or unreadable, everything should look exactly as it does today.

The selection color lives in a local variable of `initUI`, `lightBlue`, built as `new Color( 52, 127, 251 )` and put under the selection background keys of combo boxes, formatted text fields, text fields, text areas, lists and tables. Nothing outside the method can influence it. Since one value already feeds every background key, the background half of this is easy: the value only has to come from somewhere else when somebody asks for it.

The harder half is the text. The combo box and the three text component entries pair the blue with a literal `Color.WHITE`, which works only because that blue is fairly dark. Lists and tables get a selection background but no selection foreground at all, so they use whatever the look and feel supplies, which under Metal is probably its black control text. A configurable background with these foregrounds left alone would break in both directions: a pale color would swallow the white text in the combo boxes and fields, and a dark one would swallow the dark text in lists and tables.

So I want the foreground derived from the background. A second property for the text color would be the obvious alternative, but it doubles what the user has to get right and makes an unreadable pair possible. Choosing white or black from the perceived brightness of the background needs no extra input. I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, and switch to black at 128.

The present blue must still come out with white text, and that decides the formula. Its weighted brightness is (15548 + 74549 + 28614) / 1000, which is 118 in integer arithmetic and so below 128, giving white as today. A strict luminance contrast ratio would prefer black on this blue, which would silently restyle every selected combo box entry and text field for people who configured nothing. The simpler brightness measure is therefore the right one here.

For reading the property, `Color.getColor` does what is needed. It accepts the forms an integer system property accepts, so `#FFD54F`, `0xFFD54F` and plain decimal all work, and it returns null both when the property is missing and when the text is not a number. A typo such as `red` thus falls back to the blue and startup carries on. One thing to document is that six digits without a prefix are read as decimal, so the comment on the property shows the prefixed form.

Passing a color into `initUI` would be the other route. `Startup` calls `UIUtils.initUI()` without arguments, so it would then need its own way to learn the user's choice, and the question would only move. A property read inside the method keeps that call as it is and works from the launch command. It also suits the method, whose defaults are meant to be in place before components are created. The value is read at that moment only, so changing the property later does nothing until `initUI` runs again.

Lists and tables need care because of the promise that an unset property changes nothing. If I always registered a selection foreground for them, their selected text would probably turn from black to white for everyone. I therefore keep the result of `Color.getColor` separate from the effective background and put `List.selectionForeground` and `Table.selectionForeground` only when a color was really configured. That is slightly uneven, but the alternative is a visible default change that nobody asked for.

The border around the focused cell of a selected table row has the same problem as the text: a white line on a pale background disappears. It should follow the derived text color, which is still white for the default blue. `Table.focusCellHighlightBorder` concerns cells that are not selected, so it stays white. The list entry for `List.focusCellHighlightBorder` is a plain color where the key's name calls for a border; that is a separate oddity and I leave it alone.

Two values show the effect. With `#FFD54F` the present lines ignore the property and give the blue with white text; afterwards the background is 255, 213, 79, its brightness is 210, and the text and the selected cell's focus border are black. With `0x1E3A5F` the background becomes 30, 58, 95 with brightness 53, so the text is white, including in lists and tables, where the look and feel's own color would probably be unreadable.

A test should run `initUI` with the property unset and check the blue, white for the combo box and text keys, and an untouched `List.selectionForeground`. It should then repeat with a light color, a dark one and an unparsable text, the last giving the same result as unset. The project's own combo box and text field delegates probably take their selection colors from these keys, but that still has to be checked by starting the application with a pale color.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application's Swing look: it selects Metal, registers this package's UI delegates,
- * and sets colors and borders in UIManager. It also exposes the screen's window translucency
+ * and sets colors and borders in UIManager. The selection color can be chosen with a system
+ * property. It also exposes the screen's window translucency
  * support, which it checks once when the class loads. Finally, it keeps a lazy cache of icons
  * loaded from the images resources next to the class.
  */
@@ -38,6 +39,22 @@
     private static final boolean shapedWindowSupported;
     private static final boolean perPixelTranslucencySupported;
 
+    /**
+     * System property with the selection color as an RGB number, for example #FFD54F or 0xFFD54F.
+     * Digits without a prefix are read as a decimal number.
+     */
+    private static final String SELECTION_COLOR_PROPERTY = "ui.selectionColor";
+
+    /**
+     * The selection color that is used if the property is missing or is not a number.
+     */
+    private static final Color DEFAULT_SELECTION_COLOR = new Color( 52, 127, 251 );
+
+    /**
+     * Backgrounds with at least this perceived brightness (0-255) get black text, darker ones white.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     static {
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gd = env.getDefaultScreenDevice();
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Changes the LookAndFeel and some UIDefaults
+     * Changes the LookAndFeel and some UIDefaults. The selection color is taken from the system
+     * property "ui.selectionColor", which is read only during this call.
      */
     public static void initUI() {
         // Uses the last frame of the "start" spinner sequence as the dock icon, provided any
@@ -86,24 +104,33 @@
         UIManager.put( "ComboBox.background", Color.WHITE );
         UIManager.put( "ScrollPane.border", new LineBorder( GuiConstants.darkerGray ) );
         UIManager.put( "ComboBox.padding", new Insets( 2, 2, 2, 2 ) );
-        // A single blue is shared as the selection color by combo boxes, text components, lists
-        // and tables.
-        Color lightBlue = new Color( 52, 127, 251 );
-        UIManager.put( "ComboBox.selectionBackground", lightBlue );
-        UIManager.put( "ComboBox.selectionForeground", Color.WHITE );
-
-        UIManager.put( "FormattedTextField.selectionBackground", lightBlue );
-        UIManager.put( "FormattedTextField.selectionForeground", Color.WHITE );
-        UIManager.put( "TextField.selectionBackground", lightBlue );
-        UIManager.put( "TextField.selectionForeground", Color.WHITE );
-        UIManager.put( "TextArea.selectionBackground", lightBlue );
-        UIManager.put( "TextArea.selectionForeground", Color.WHITE );
-
-        UIManager.put( "List.selectionBackground", lightBlue );
+        // A single selection color is shared by combo boxes, text components, lists and tables.
+        // getColor returns null if the property is missing or is not a number.
+        Color customSelection = Color.getColor( SELECTION_COLOR_PROPERTY );
+        Color selectionBackground = customSelection != null ? customSelection : DEFAULT_SELECTION_COLOR;
+        Color selectionForeground = getReadableTextColor( selectionBackground );
+        UIManager.put( "ComboBox.selectionBackground", selectionBackground );
+        UIManager.put( "ComboBox.selectionForeground", selectionForeground );
+
+        UIManager.put( "FormattedTextField.selectionBackground", selectionBackground );
+        UIManager.put( "FormattedTextField.selectionForeground", selectionForeground );
+        UIManager.put( "TextField.selectionBackground", selectionBackground );
+        UIManager.put( "TextField.selectionForeground", selectionForeground );
+        UIManager.put( "TextArea.selectionBackground", selectionBackground );
+        UIManager.put( "TextArea.selectionForeground", selectionForeground );
+
+        // With the default color, lists and tables keep the selected text color of the look and
+        // feel. It may be unreadable on a configured color, so it is replaced only then.
+        if( customSelection != null ) {
+            UIManager.put( "List.selectionForeground", selectionForeground );
+            UIManager.put( "Table.selectionForeground", selectionForeground );
+        }
+
+        UIManager.put( "List.selectionBackground", selectionBackground );
         UIManager.put( "List.focusCellHighlightBorder", Color.WHITE );
 
-        UIManager.put( "Table.selectionBackground", lightBlue );
-        UIManager.put( "Table.focusSelectedCellHighlightBorder", new LineBorder( Color.WHITE ) );
+        UIManager.put( "Table.selectionBackground", selectionBackground );
+        UIManager.put( "Table.focusSelectedCellHighlightBorder", new LineBorder( selectionForeground ) );
         UIManager.put( "Table.focusCellHighlightBorder", new LineBorder( Color.WHITE ) );
 
         UIManager.put( "TableHeader.background", GuiConstants.gray117 );
@@ -166,6 +193,17 @@
         return icon;
     }
 
+    /**
+     * Selects the text color that is legible on the given background.
+     * @param background the color behind the text
+     * @return white for dark backgrounds, black for light ones
+     */
+    private static Color getReadableTextColor( Color background ) {
+        // Weighted by how bright the eye perceives each channel. The default blue results in 118.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness < LIGHT_BACKGROUND_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
     private static Border createCellBorder( final Color headerCellBorder ) {
         return new LineBorder( headerCellBorder ) {
 
